The header's listener setters cannot take a tap handler away again. Passing null to the right-text, left-button, left-area or right-button setter is silently ignored, so an old handler keeps firing. The title-centre setter does accept null, but the centre area stays clickable, so it still swallows taps and shows a pressed state with nothing behind it.

All five setters should treat null the same way: remove the current handler and leave that part of the header inert. Callers that pass null today will see this change.

The header view offers five ways to attach a click handler. There is one each for the right text, the left button, the left area (through setTVLeftLabelListener) and the right button, plus setOnTitleCenterClickListener for the centre of the title. The first four wrap the call in `if (clickListener != null)`. A comment on setRightTxtListener states the rule: a null listener is ignored rather than clearing an existing one. The comment on setOnTitleCenterClickListener says this one passes null through to the view.

Under that rule, once any of the four guarded setters has received a listener, nothing on this class can remove it. Suppose an activity wires the left button to go back, and a later step decides the button should do nothing while some operation runs. The natural call, setBtnLeftListener(null), does nothing. The old listener keeps firing. The only way out is to reach into the public field and call mBtnLeft.setOnClickListener(null) directly, which skips the wrapper entirely. That defeats the point of the wrapper, and the base activity probably forwards its listener arguments straight through to these setters.

The title-centre setter looks like the correct one, but it has its own flaw. Android's View.setOnClickListener marks the view clickable when it is handed a listener. It does not undo that when it is handed null. After setOnTitleCenterClickListener(listener) followed by setOnTitleCenterClickListener(null), llTitleCenter has no listener but is still clickable. A clickable view consumes the touch stream in its own onTouchEvent, shows its pressed state, and keeps the tap from reaching anything behind it. "Cleared" therefore still looks and behaves like a button that does nothing.

So both behaviours are wrong, in different ways. The four guarded setters cannot clear at all. The one unguarded setter clears only halfway. The fix I want gives all five the same meaning. A non-null listener is attached as today. Null removes the current listener and makes the target view unclickable, so the header part goes inert.

I considered simply deleting the four null guards and leaving the title-centre setter alone. That would make null clear the listener everywhere, but it would copy the half-cleared clickable state from the title centre onto four more views. The left area is a LinearLayout. Left clickable with no listener, it would sit on top of the bar eating taps, and the buttons would still flash their pressed drawables when touched. Removing the guards is necessary but not enough.

I also considered tracking an "enabled" flag per view and toggling setEnabled. That changes how the views draw, since disabled states often grey out, and it is more than the task asks. The plain fix is to pair the null case with setClickable(false). The non-null case needs no extra call, because setOnClickListener already turns clickable back on when a listener is supplied.

Since the same two steps apply to five views, I will put them in one private helper and route all five setters through it. The helper calls setOnClickListener on the target with whatever it is given. If the listener is null, it then calls setClickable(false). It stays private, so it adds nothing to the public surface. Every public method keeps its name and signature, and every line in the base activity compiles as before.

The comments need care, because this change makes two of them false. The comment in setRightTxtListener describes the old ignore-null rule. I will rewrite it to say that null clears the listener and leaves the view unclickable, and that every listener setter follows this rule. The comment in setOnTitleCenterClickListener says it differs from the others by passing null through. That is no longer a difference, so the comment goes away. The comment on setTVLeftLabelListener still holds: the listener lands on the left area container, not on the label. It stays as it is.

Here is a concrete example for the left button. Call setBtnLeftListener(back), then setBtnLeftListener(null), then tap the button. Today the guard drops the null, the back listener is still attached, and the tap runs back. With the new lines, the second call sets the listener to null and clickable to false. The tap runs nothing and the button shows no pressed state. Calling setBtnLeftListener(back) again attaches back and makes the button clickable again.

For the title centre, call setOnTitleCenterClickListener(showMenu), then setOnTitleCenterClickListener(null). Today llTitleCenter ends with no listener but clickable still true, so it keeps consuming taps and drawing its pressed feedback. With the new lines it ends with no listener and clickable false. Taps pass through to the parent, as if no listener had ever been set.

This is a deliberate, caller-visible change. Any code that passes null to one of the four formerly guarded setters, expecting nothing to happen, will now lose whatever listener was there before. I think that is the right trade. Passing null to mean "keep what you have" is not a meaningful request, and the title-centre setter already treated null as "clear". The base activity's wrappers will now clear the header listener when given null, which is probably what their callers expect.

One edge case deserves a note. If a view is declared clickable in the layout for its pressed-state styling and has never had a listener, a null call now switches clickable off. That is consistent with "inert", and a later non-null listener restores clickable through setOnClickListener. Another edge: the public rlRongCloud field is wired directly by callers, not through these setters, so it is untouched. The same goes for anyone who reaches mBtnLeft or the other public fields directly. Those calls bypass the helper and behave exactly as before.

A test should pin down each of the five setters in the same way. Set a listener, perform a click, and check that the listener ran. Then pass null and check three things: performClick does not invoke the earlier listener, getVisibility is unchanged, and isClickable is false. Then set a fresh listener and check that isClickable is true again and the new listener runs. For setTVLeftLabelListener, the assertions belong on the left area container, not on the label TextView, which should keep its clickable state. A last case should cover calling a setter with null on a view that never had a listener. It must not throw, and it must leave the view unclickable.

@@ -169,10 +169,9 @@
 	}
 
 	public void setRightTxtListener(View.OnClickListener clickListener) {
-		// A null listener is ignored rather than clearing an existing one; the other listener
-		// setters follow the same rule, except setOnTitleCenterClickListener.
-		if (clickListener != null)
-			mTxtRight.setOnClickListener(clickListener);
+		// A null listener clears the current one and leaves the view unclickable; every listener
+		// setter in this class follows the same rule through bindClickListener.
+		bindClickListener(mTxtRight, clickListener);
 	}
 
 	public void setBtnLeftBackground(int resId) {
@@ -183,8 +182,7 @@
 	}
 
 	public void setBtnLeftListener(View.OnClickListener clickListener) {
-		if (clickListener != null)
-			mBtnLeft.setOnClickListener(clickListener);
+		bindClickListener(mBtnLeft, clickListener);
 	}
 
 	public void setTVLeftLabelTxt(String m) {
@@ -193,8 +191,7 @@
 
 	public void setTVLeftLabelListener(View.OnClickListener clickListener) {
 		// The listener is attached to the left area container, not to the label TextView itself.
-		if (clickListener != null)
-			mLyerLeft.setOnClickListener(clickListener);
+		bindClickListener(mLyerLeft, clickListener);
 	}
 
 	public void setBtnRightBackground(int resId) {
@@ -204,8 +201,7 @@
 	}
 
 	public void setBtnRightListener(View.OnClickListener clickListener) {
-		if (clickListener != null)
-			mBtnRight.setOnClickListener(clickListener);
+		bindClickListener(mBtnRight, clickListener);
 	}
 
 	public void showBackground() {
@@ -217,7 +213,19 @@
 	}
 	
 	public void setOnTitleCenterClickListener(OnClickListener listener){
-		// Unlike the other listener setters, this one passes null through to the view.
-		llTitleCenter.setOnClickListener(listener);
+		bindClickListener(llTitleCenter, listener);
+	}
+
+	/**
+	 * Attaches the listener to the view, or clears it when the listener is null. A view stays
+	 * clickable after its listener is set to null, so a cleared view is also made unclickable;
+	 * otherwise it would keep swallowing taps and showing a pressed state with nothing behind it.
+	 * A non-null listener makes the view clickable again through setOnClickListener.
+	 */
+	private void bindClickListener(View target, View.OnClickListener listener) {
+		target.setOnClickListener(listener);
+		if (listener == null) {
+			target.setClickable(false);
+		}
 	}
 }
